Ghosts can get around several of the restrictions the server owner configured. With PvP disabled for ghosts, a ghost can still hurt players with a bow or other thrown projectiles, because only direct melee hits are checked. Trapped chests and lit furnaces open freely even when chests or furnaces are forbidden. With block placing or breaking disabled, a ghost can still pour or scoop up water and lava with a bucket. Each of these should be blocked by the same setting and message that already covers the ordinary case.

The listener's job is to keep ghosts inside the limits set by the Config switches. Each restriction handler checks whether the acting player is in Main.ghosts and cancels the event when the matching switch is off. The weakness is that each handler recognises only the most obvious form of the action. Other routes to the same result fall through unchecked.

Take PvP first. onPVP only acts when event.getDamager() is a Player and event.getEntity() is a Player. Everything else falls into the else branch and returns. When a ghost shoots an arrow at another player, the damager Bukkit reports is the Arrow entity, not the ghost. So the first instanceof fails and the hit lands even with Config.allowPvP() false. The same goes for snowballs, eggs and any other projectile a player launches. In practice a ghost with a bow ignores the PvP switch completely.

The cure is to work out which player is really behind the hit. If the damager is a Player, that is the attacker. If it is a Projectile, the attacker is its shooter, when the shooter is a player. I want this resolution in a small private helper that returns the attacking player or null. onPVP then needs only the victim check, a call to the helper and the existing ghost and config test. I store the result of getShooter() in an Object before the instanceof test. That way the code does not depend on the declared return type of that method, which has changed across Bukkit versions. Player satisfies the instanceof either way. This needs an import of org.bukkit.entity.Projectile.

One new case comes with projectiles that direct hits could never produce: a player hit by their own arrow, for example after shooting straight up. That is not PvP. Cancelling it would send a ghost the misleading "You cannot PvP when you are a ghost!" message for hurting themselves. So when the resolved attacker equals the victim, the handler returns without touching the event. Damage from mobs, dispensers and other non-player sources still resolves to null and passes through as before. The victim's ghost status is still never checked, so ghosts can still be hit, as the method's comment says.

Here is a concrete case with allowPvP() false. Today, a ghost's arrow hitting a living player gives a damager that is an Arrow. The compound condition is false, the method returns, and the damage applies. Under the new lines the helper returns the ghost, who is in Main.ghosts. The ghost gets the gold message and the event is cancelled. A direct punch behaves exactly as before, because the helper returns the damager itself.

Next, the container check in onChestOpen. It compares the clicked block's type against Material.CHEST, Material.FURNACE and Material.ENDER_CHEST only. A trapped chest has its own material, TRAPPED_CHEST, and is a chest in every way that matters to a player. A furnace that is currently smelting changes its block type to BURNING_FURNACE in this Bukkit generation. So a ghost with openFurnaces() false is stopped at a cold furnace but can open one that is already lit. With openChests() false, a ghost can simply use a trapped chest. Neither is a deliberate exception. There is no separate switch for them, and the messages already speak of chests and furnaces in general.

I read the clicked block's type once into a local variable. The chest branch then accepts CHEST or TRAPPED_CHEST, and the furnace branch accepts FURNACE or BURNING_FURNACE. The ender chest branch and all the inner blocks stay as they are, with the same messages and the same config calls. Reading the type once also removes the repeated event.getClickedBlock().getType() calls, which helps readability. On RIGHT_CLICK_BLOCK the clicked block is present, so this is no riskier than today. For example, a ghost right-clicking a lit furnace with openFurnaces() false currently matches no branch and the furnace opens. Afterwards it hits the furnace branch, gets "You cannot open furnaces when you are a ghost!" and the interaction is cancelled.

I considered adding more container types, such as dispensers and hoppers. There is no Config switch for them, though, and inventing one would change the settings the plugin reads. So I limit the fix to the variants of blocks the existing switches already name.

Buckets are the third gap. Emptying a water or lava bucket creates a block, and filling one removes a source block. Bukkit reports these as PlayerBucketEmptyEvent and PlayerBucketFillEvent, not as BlockPlaceEvent or BlockBreakEvent. That means onBlockPlace and onBlockBreak never see them. Today a ghost with placeBlocks() false can still pour lava anywhere. I add two handlers that mirror the block handlers exactly. Emptying a bucket checks Config.placeBlocks() and reuses the place message. Filling a bucket checks Config.breakBlocks() and reuses the break message. Both run at HIGHEST priority, like the block handlers. They need imports for the two bucket event classes. Tying them to the existing switches rather than new ones keeps the config format untouched.

I rejected trying to stop the underlying actions more broadly, for instance cancelling bow shots with a shoot event. A ghost shooting at mobs is not restricted by any setting. Blocking the shot would take away something the configuration allows. Resolving the attacker at damage time targets exactly the PvP case.

The doc comments on onChestOpen and onPVP describe what is checked, and both become inaccurate. The chest comment says only chest, furnace and ender chest blocks are checked, each with its own switch. It now has to say that trapped chests share the chest switch and lit furnaces share the furnace switch. The PvP comment has to say that projectiles count and that self-inflicted hits are ignored. Nothing else changes. Event priorities, message texts, and the behaviour for humans and for non-player damage all stay as they are. The registration in Main, which constructs a new PlayerListener and registers it, keeps working, since the class stays a plain Listener with a no-argument constructor.

A test should cover each route with the relevant switch off and the player in Main.ghosts, and check that the event ends up cancelled. The cases are an arrow whose shooter is the ghost hitting another player, a right-click on TRAPPED_CHEST and on BURNING_FURNACE, and a bucket empty and a bucket fill. It should also confirm the cases that must pass through. An arrow shot by a non-ghost player is not cancelled. An arrow fired by a skeleton is not cancelled. A ghost hit by their own arrow is not cancelled and gets no message. With the switches on, none of the new branches cancel anything.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,6 +30,8 @@
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -158,6 +161,34 @@
 			 if (Main.ghosts.contains(event.getPlayer().getName())) {
 				 if (!Config.placeBlocks()) {
 					 event.getPlayer().sendMessage(ChatColor.GOLD + "You cannot place blocks when you are a ghost!");
+					event.setCancelled(true);
+				 } 
+				}
+		    }
+		 
+		 /**
+		  * Emptying a bucket puts a block of water or lava into the world without firing a
+		  * BlockPlaceEvent, so it is held to the same Config.placeBlocks() switch here.
+		  */
+		 @EventHandler(priority= EventPriority.HIGHEST)
+		  public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+			 if (Main.ghosts.contains(event.getPlayer().getName())) {
+				 if (!Config.placeBlocks()) {
+					 event.getPlayer().sendMessage(ChatColor.GOLD + "You cannot place blocks when you are a ghost!");
+					event.setCancelled(true);
+				 } 
+				}
+		    }
+		 
+		 /**
+		  * Filling a bucket takes a water or lava block out of the world without firing a
+		  * BlockBreakEvent, so it is held to the same Config.breakBlocks() switch here.
+		  */
+		 @EventHandler(priority= EventPriority.HIGHEST)
+		  public void onBucketFill(PlayerBucketFillEvent event) {
+			 if (Main.ghosts.contains(event.getPlayer().getName())) {
+				 if (!Config.breakBlocks()) {
+					 event.getPlayer().sendMessage(ChatColor.GOLD + "You cannot break blocks when you are a ghost!");
 					event.setCancelled(true);
 				 } 
 				}
@@ -228,28 +259,31 @@
 		 
 		 /**
 		  * This runs at LOW priority, so handlers at higher priorities see the cancellation and
-		  * can still change it. Only right-clicks on chest, furnace or ender chest blocks are
-		  * checked, and each has its own Config switch.
+		  * can still change it. Only right-clicks on chest, trapped chest, furnace, lit furnace or
+		  * ender chest blocks are checked. Both kinds of chest share Config.openChests(), a furnace
+		  * is held to Config.openFurnaces() whether or not it is burning, and ender chests have
+		  * their own Config switch.
 		  */
 		 @EventHandler(priority= EventPriority.LOW)
 		 public void onChestOpen(PlayerInteractEvent event) {
 			 Player player = event.getPlayer();
 			if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-				if (event.getClickedBlock().getType() == Material.CHEST) {
+				Material type = event.getClickedBlock().getType();
+				if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
 					if (Main.ghosts.contains(player.getName())) {
 						 if (!Config.openChests()) {
 							 player.sendMessage(ChatColor.GOLD + "You cannot open chests when you are a ghost!");	
 							 event.setCancelled(true);
 						 }
 					}
-				} else if (event.getClickedBlock().getType() == Material.FURNACE) {
+				} else if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
 					if (Main.ghosts.contains(player.getName())) {
 						 if (!Config.openFurnaces()) {
 							 player.sendMessage(ChatColor.GOLD + "You cannot open furnaces when you are a ghost!");	
 							 event.setCancelled(true);
 						 }
 					}
-				} else if (event.getClickedBlock().getType() == Material.ENDER_CHEST) {
+				} else if (type == Material.ENDER_CHEST) {
 					if (Main.ghosts.contains(player.getName())) {
 						 if (!Config.openEnderChests()) {
 							 player.sendMessage(ChatColor.GOLD + "You cannot open ender chests when you are a ghost!");	
@@ -295,13 +329,18 @@
 		 
 		 /**
 		  * Only the attacker's ghost status is checked, so ghosts can still be hit by players.
-		  * Damage from non-player sources passes through untouched.
+		  * The attacker is the player who struck directly or who shot the projectile that hit,
+		  * such as an arrow or a snowball. Damage from non-player sources, and a player hit by
+		  * their own projectile, passes through untouched.
 		  */
 		 @EventHandler(priority= EventPriority.LOW)
 		 public void onPVP(EntityDamageByEntityEvent event) {
-			 if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-				// If it's a player damaging a player, we will call it PvP....lol 
-				 Player player = (Player) event.getDamager();
+			 if (event.getEntity() instanceof Player) {
+				// If a player, or something a player shot, is damaging a player, we will call it PvP....lol 
+				 Player player = getAttackingPlayer(event);
+				 if (player == null || player.equals(event.getEntity())) {
+					 return;
+				 }
 				 if (Main.ghosts.contains(player.getName())) {
 					 if (!Config.allowPvP()) {
 						 player.sendMessage(ChatColor.GOLD + "You cannot PvP when you are a ghost!");
@@ -312,5 +351,22 @@
 				return;
 			}
 		 }
+		 
+		 /**
+		  * Finds the player behind a damage event: the damager itself when it is a player, or the
+		  * shooter when the damager is a projectile fired by a player. Returns null otherwise.
+		  */
+		 private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+			 if (event.getDamager() instanceof Player) {
+				 return (Player) event.getDamager();
+			 }
+			 if (event.getDamager() instanceof Projectile) {
+				 Object shooter = ((Projectile) event.getDamager()).getShooter();
+				 if (shooter instanceof Player) {
+					 return (Player) shooter;
+				 }
+			 }
+			 return null;
+		 }
 		
 }
